When this department screen opens, the cached department list is handled unevenly. A cache that is malformed or carries a non-zero returnCode shows no waiting dialog. A malformed cache also triggers two server requests: one at once and one four seconds later. A non-zero returnCode leaves an empty list for four seconds before anything is fetched. A parse that fails part-way can leave half-read entries in the full department list. A cache that cannot be used should lead to one visible load straight away, and a usable cache should be shown at once and then refreshed quietly.

Today initImageFetcher reads the cached getDeptList reply from preferences and splits into two paths. If the string is empty it shows the waiting dialog and calls loadDepartments. Otherwise it parses the JSON inline inside a try block. It checks returnCode with optInt, appends every parsed DepartmentBean to allDepartments, then refills departments with the rows whose getParent_id equals fatherId and notifies the adapter. Whatever happens inside that block, it then posts a DepartmentRefreshRunnable with a 4000 ms delay, and that runnable calls loadDepartments again.

That unconditional post is the cause of most of the trouble. Take a cached string "{" that cannot be parsed. The JSONObject constructor throws and the catch calls loadDepartments without a dialog. Then the code falls through to the delayed post, and four seconds later a second identical request goes out. So the screen sends two requests and never shows the dialog it shows for the empty-cache case.

Now take a cached {"returnCode":3}. The returnCode check fails and nothing is parsed, so the list stays empty. No request goes out at once, no dialog appears, and the user stares at an empty list until the delayed refresh fires four seconds later. The comment even says any other code leaves the list unchanged, which is accurate but not a good outcome.

There is a quieter problem inside the parse loop. Entries go into allDepartments one at a time. If the third element of "result" is not an object, getJSONObject throws after two beans have already been added. The catch then falls back to a server load, but allDepartments keeps those two half-read entries while departments was never refilled. The full list and the shown list now disagree, and anything that searches or filters allDepartments probably sees stale rows.

What I want is a single decision: either the cache is usable and is shown in full, or it is not and nothing about the lists changes. A usable cache gets shown at once and refreshed quietly after the delay, exactly as today. An unusable one gets the same treatment as an empty cache, which means the waiting dialog and one immediate loadDepartments call, with no delayed refresh queued behind it.

So I will pull the cache handling out of initImageFetcher into a method that returns whether the cache was shown. It returns false for an empty string, for a non-zero returnCode, and for any exception while reading the object or the "result" array. initImageFetcher then branches on that one boolean. On true it posts the DepartmentRefreshRunnable as before. On false it calls showWaitingDialog and loadDepartments. The old empty-cache branch folds into the false case, so the empty case behaves exactly as it does now.

Parsing moves into its own method that builds a fresh list and returns it only when every element parsed. It declares throws Exception because getJSONObject throws a checked JSONException, and I do not want to guess what JsonUtil.parseJsonToBean declares. Only after the parse succeeds does a third method replace the contents of allDepartments and refill departments with the fatherId filter. That way a failure part-way through leaves both lists untouched.

The filter keeps its current form, fatherId.equals(dep.getParent_id()), along with its worked example. With fatherId "1" and parent ids "1", "1" and "5", two rows are shown and all three sit in allDepartments. That result is identical before and after, since initImageFetcher runs once and allDepartments starts empty. Clearing it before addAll therefore changes nothing on the first fill. It does make the method safe if anything fills the lists twice.

One edge case needs care. In the old code the filter loop ran inside the try, so a null bean from parseJsonToBean was caught: dep.getParent_id() on a null bean throws, and the catch loads from the server. In the new code the filter runs outside the try. I will skip null beans while parsing, so allDepartments only ever holds real beans and the filter cannot hit a null dereference. Previously a null would have been stored in allDepartments. I consider dropping it an improvement, and it is the only change to what that list can contain.

I keep the optInt behaviour deliberately. A cached reply with no returnCode key still counts as success, because optInt yields 0. Changing that would change how stored data written by earlier runs is read. The comment that explains it moves into the new method and stays true there. The Chinese normal-path marker moves along with the parse as well. The 4000 ms delay becomes a named constant so the comment and the post agree on one value. The delay itself does not change.

I also considered the smaller fix of just moving the delayed post into the success branch. That removes the double request for malformed JSON, but it still shows no dialog on the fallback path. It also leaves a non-zero returnCode with no load at all, and it leaves the partial-parse problem in place. Separating parse from commit is what fixes all three, and a boolean result is the simplest way for initImageFetcher to choose its path.

The response handler and the manual reload on the right-hand button are left alone. The button still shows the dialog and calls loadDepartments. DepartmentRefreshRunnable still only calls loadDepartments and is constructed the same way, so nothing it relies on changes. The header comment at the top of the file describes the cache and load behaviour, so I will update it to say that only a usable cache is shown and refreshed after a delay. Everything else gets one immediate load with the dialog.

Walking the examples again under the new code: "{" gives one dialog and one request, and no delayed refresh. {"returnCode":3} gives one dialog and one immediate request instead of four seconds of emptiness. {"returnCode":0,"result":[...]} with valid entries shows the matching rows at once and refreshes after 4000 ms, the same as today. A result array whose third element is a string leaves allDepartments empty and takes the dialog-and-load path.

A test should pin down a few things. It should check that a malformed cache and a non-zero returnCode each cause exactly one loadDepartments call and a waiting dialog, with nothing posted for later. A valid cache should cause no immediate load and one delayed refresh. A result array that fails part-way should leave allDepartments and departments empty. A reply without returnCode should still be treated as success, and null beans should not end up in allDepartments.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-departments of the department id passed as "fatherId", titled by the "title"
  * extra. initImageFetcher sets up the adapter and first tries a department response cached in
- * preferences, keeping only rows whose parent id matches. With no cache, it calls the getDeptList
- * web service, whose reply goes to DepartmentResponseHandler; the right-hand title button forces
- * the same reload. allDepartments holds every parsed department, and departments holds only the
- * ones shown.
+ * preferences, keeping only rows whose parent id matches, and then refreshes quietly from the
+ * server after a delay. When the cache is empty, malformed or carries a non-zero returnCode, it
+ * shows the waiting dialog and calls the getDeptList web service once, whose reply goes to
+ * DepartmentResponseHandler; the right-hand title button forces the same reload. allDepartments
+ * holds every parsed department, and departments holds only the ones shown.
  */
 package com.caldanor.wxgs.activity.contact;
 
@@ -43,6 +44,9 @@
 	private TextView middleText;
 	private View backView;
 	private String title;
+
+	// Delay before a screen filled from the cache is refreshed from the server.
+	private static final int REFRESH_DELAY_MS = 4000;
 
 	List<DepartmentBean> departments = new ArrayList<DepartmentBean>();
 	List<DepartmentBean> allDepartments = new ArrayList<DepartmentBean>();
@@ -93,46 +97,16 @@
 		DataSharedPreferencesManager dataSharedPrf = new DataSharedPreferencesManager(
 				context);
 		String returnRes = dataSharedPrf.readREQUEST_NAME_Dep();
-		// An empty or missing cache shows the waiting dialog and loads from the server instead.
-		if (TextUtils.isEmpty(returnRes)) {
+		if (showCachedDepartments(returnRes)) {
+			// Only when the cache was shown is DepartmentRefreshRunnable posted, to run after
+			// REFRESH_DELAY_MS on this thread's looper.
+			Handler handler = new Handler();
+			handler.postDelayed(new DepartmentRefreshRunnable(this), REFRESH_DELAY_MS);
+		} else {
+			// An empty, malformed or failed cache shows the waiting dialog and loads from the
+			// server once, right away.
 			showWaitingDialog();
 			loadDepartments();
-		} else {
-			try {
-				// 正常逻辑
-				JSONObject resultJson = new JSONObject(returnRes);
-				// optInt yields 0 when returnCode is absent, so a reply without that key is parsed
-				// like a success. Any other code leaves the list unchanged.
-				int returnCode = resultJson.optInt("returnCode");
-				if (returnCode == 0) {
-					JSONArray array = resultJson.getJSONArray("result");
-					for (int i = 0; i < array.length(); i++) {
-						DepartmentBean ub = new DepartmentBean();
-						ub = (DepartmentBean) JsonUtil.parseJsonToBean(array.getJSONObject(i),
-								DepartmentBean.class);
-						allDepartments.add(ub);
-					}
-					departments.clear();
-					// Example: with fatherId "1" and parsed parent ids "1", "1" and "5", two rows
-					// are shown while all three stay in allDepartments.
-					for (DepartmentBean dep : allDepartments) {
-
-						if (fatherId.equals(dep.getParent_id())) {
-							departments.add(dep);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				// Malformed cached JSON falls back to a server load, without the waiting dialog.
-				loadDepartments();
-
-			}
-
-			// Only when a cache was present is DepartmentRefreshRunnable posted, to run after 4000
-			// ms on this thread's looper.
-			Handler handler = new Handler();
-			handler.postDelayed(new DepartmentRefreshRunnable(this), 4000);
 		}
 
 	}
@@ -163,6 +137,68 @@
 	}
 
 	/**
+	 * Shows the sub-departments found in a cached getDeptList reply. Returns false when the cache
+	 * is empty, malformed or carries a non-zero returnCode; then neither list changes and the
+	 * caller has to load from the server.
+	 */
+	private boolean showCachedDepartments(String returnRes) {
+		if (TextUtils.isEmpty(returnRes)) {
+			return false;
+		}
+		List<DepartmentBean> parsed;
+		try {
+			// 正常逻辑
+			JSONObject resultJson = new JSONObject(returnRes);
+			// optInt yields 0 when returnCode is absent, so a reply without that key is parsed
+			// like a success.
+			int returnCode = resultJson.optInt("returnCode");
+			if (returnCode != 0) {
+				return false;
+			}
+			parsed = parseDepartments(resultJson.getJSONArray("result"));
+		} catch (Exception e) {
+			return false;
+		}
+		showDepartments(parsed);
+		return true;
+	}
+
+	/**
+	 * Parses every entry of a getDeptList "result" array into a new list. An entry that fails to
+	 * parse fails the whole array, so a half-read reply never reaches the lists. Null beans are
+	 * skipped.
+	 */
+	private List<DepartmentBean> parseDepartments(JSONArray array) throws Exception {
+		List<DepartmentBean> parsed = new ArrayList<DepartmentBean>();
+		for (int i = 0; i < array.length(); i++) {
+			DepartmentBean ub = (DepartmentBean) JsonUtil.parseJsonToBean(array.getJSONObject(i),
+					DepartmentBean.class);
+			if (ub != null) {
+				parsed.add(ub);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces allDepartments with the given departments and shows only those whose parent id
+	 * matches fatherId.
+	 */
+	private void showDepartments(List<DepartmentBean> parsed) {
+		allDepartments.clear();
+		allDepartments.addAll(parsed);
+		departments.clear();
+		// Example: with fatherId "1" and parsed parent ids "1", "1" and "5", two rows
+		// are shown while all three stay in allDepartments.
+		for (DepartmentBean dep : allDepartments) {
+			if (fatherId.equals(dep.getParent_id())) {
+				departments.add(dep);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends the current fatherId as "arg0" with request code 0. The reply arrives through
 	 * DepartmentResponseHandler rather than as a return value.
 	 */
